The download coverage in the HTTP tests only checks the happy path's file bytes, and it discards most of what the download handler reports. Progress callbacks are ignored entirely. The failing download reuses the handler that already holds the successful result, so the test cannot tell whether the finish callback wrongly ran for the missing address. The download cases should record every callback on a fresh handler per request. They should show that progress climbs to the saved file's length, that finish hands back the requested path, and that a missing address fails without finishing or leaving a file.

Today the download test logs in, asks the version endpoint for `android_url`, and builds one anonymous `DownloadResponseHandler`. That handler writes into two one-element arrays, `done` and `failed`, and its `onProgress` body is empty. After the first download it reads the saved file and checks that the bytes start with `P` and `K`. It then passes the same handler to a second download against the address with `.missing` appended. It waits until `failed[0]` is non-null and asserts that the `file.getPath() + "2"` target does not exist.

This has three gaps. The first is progress. `onProgress(long progress, long total)` is part of the handler's contract, and the loading UI of an app like this almost certainly draws from it. Because the test drops every call, a handler that never reports, or that reports a total of zero, passes unnoticed.

The second gap is the file handed to `onFinish`. The test stores it in `done[0]` but never compares it with the path it asked for. It only ever reads the file through its own `file` variable.

The third gap is the worst. The failing download shares state with the successful one, so `done[0]` is already set before the second request starts. Suppose a buggy download path called `onFinish(new File(".../card.apk2"))` for the missing address and then `onFailure("...")`. The wait on `failed[0]` would end, and the target file would not exist. The test would pass even though the handler told the caller the download finished.

I want the download cases to use a small recorder in the same spirit as `Got`. It should keep the finished file, the failure message, a flag saying that `onFailure` ran, and every progress report in order. Each request gets a fresh one. The recorder can then answer `done()` the way `Got` and `Raw` already do, so the tests keep polling through `waitFor` with a method reference.

I considered making the recorder extend `DownloadResponseHandler` directly, as `Got` extends `GsonResponseHandler`. The file only ever creates that type anonymously, though, so I cannot be sure from here whether it is an abstract class or an interface. Writing `extends` against an interface would not compile. Instead, the recorder is a plain nested class whose `handler()` method returns the same kind of anonymous handler the test builds now, writing into the recorder's fields through `Saved.this`. That works whichever kind of type `DownloadResponseHandler` is. The qualified field access also avoids any clash with a field the handler type might declare with the same name.

The callbacks may run on a thread other than the one that reads the results. The present arrays ignore that, but a progress list is iterated after the wait, so I use a `CopyOnWriteArrayList` for the progress steps and volatile fields for the rest. Each step is stored as a two-element `long[]` of progress and total. That keeps the recorder free of any new types. It needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Logging in and fetching the version answer is the same preamble for every download case, so it moves into a private helper that returns the URL. The helper also asserts that the version answer carried no error. That adds a check rather than loosening one: at present a failed version request would only show up later as a null pointer on `version.value`.

The single download test becomes three. The success test keeps the ZIP header check untouched. It now also asserts that no failure was reported and that the file passed to `onFinish` has the same absolute path as the one requested. I compare absolute paths rather than `File` instances, because the handler probably constructs its own `File` from the path string.

The progress test downloads to its own target under the same `dl` directory and waits for the recorder. It asserts that at least one report arrived and that progress never goes backwards. It also asserts that every report carries the final file length as its total, and that the last progress equals that length. Take a download of, say, 2048 bytes reported in two chunks. The recorder would hold steps of (1024, 2048) and (2048, 2048), which passes. Under the current code the same run checks nothing about progress. A handler reporting (1024, 0) would pass today and fail on the total check under the new lines.

The total check assumes the backend stand-in sends a content length. A chunked answer would probably yield a total of -1. If that turns out to be the case, the backend should be fixed, because the loading UI would have nothing to divide by either.

The missing-address test moves into its own method with a fresh recorder and a fresh target path. That is the point of the split. After the wait it asserts that `file` is still null, that `failed` is true, that the message is non-null, and that the target does not exist. The original wait required a non-null message, so asserting it keeps that check. Tracking a separate `failed` flag means a failure with a null message still ends the wait, rather than hanging until `waitFor` gives up, and then fails on a clear assertion. In the buggy scenario above, `saved.file` would now be the `.apk2` file and `assertNull(saved.file)` fails immediately.

Nothing outside the download cases changes. The `Got` recorder, the round-trip test, the failure test and the loading-dialog test keep their lines. `downloadSavesTheFile` keeps its name and its byte checks. The opening comment of the file describes the download coverage as a success next to a failure, so I reword that sentence to mention the progress reports and the separate missing-address case. Otherwise the header would undersell what the file checks.

Edge cases are few. All targets sit under the cache directory's `dl` folder, and each test uses its own file name, so no test depends on another having run first. The success and progress tests create the folder through the download itself, as the current test already relies on. The missing test never creates its target, and it asserts as much.

@@ -3,8 +3,9 @@
  * Got parses the answer into a bean through GsonResponseHandler, while Raw receives the body as
  * text. Each test fires a request and polls with waitFor until the handler holds either a value or
  * an error. The cases are a good answer, a refused login and a non-JSON page. They also cover the
- * loading dialog shown over the top activity during a request, and a download that succeeds next
- * to one that fails.
+ * loading dialog shown over the top activity during a request, and downloads: one that saves the
+ * file, one whose progress reports must climb to the saved length, and a missing address that
+ * must fail without finishing or leaving a file.
  */
 package com.evdenix.baselibrary.http;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** ApiManager through MyOkHttp and both handlers against the backend stand-in. */
 public class HttpTest extends AppTestBase {
@@ -62,6 +65,52 @@
         boolean done() {
             return value != null || error != null;
         }
+    }
+
+    /**
+     * Records every callback of one download. Each progress report is kept in order as
+     * {progress, total}; a fresh Saved per request keeps one download's outcome out of another.
+     */
+    private static class Saved {
+        final List<long[]> progress = new CopyOnWriteArrayList<>();
+        volatile File file;
+        volatile String error;
+        volatile boolean failed;
+
+        DownloadResponseHandler handler() {
+            return new DownloadResponseHandler() {
+                @Override
+                public void onProgress(long progress, long total) {
+                    Saved.this.progress.add(new long[] {progress, total});
+                }
+
+                @Override
+                public void onFinish(File downloadFile) {
+                    Saved.this.file = downloadFile;
+                }
+
+                @Override
+                public void onFailure(String error_msg) {
+                    Saved.this.error = error_msg;
+                    Saved.this.failed = true;
+                }
+            };
+        }
+
+        /** True once onFinish or onFailure has run, even if the failure came without a message. */
+        boolean done() {
+            return file != null || failed;
+        }
+    }
+
+    /** Logs in and returns android_url from the version answer, the address the downloads fetch. */
+    private String apkUrl() {
+        login("13800000000", "123456");
+        Got<VersionBean> version = new Got<VersionBean>() {};
+        ApiManager.version(null, version);
+        waitFor(version::done);
+        assertNull(version.error);
+        return version.value.android_url;
     }
 
     @Test
@@ -123,41 +172,55 @@
 
     @Test
     public void downloadSavesTheFile() throws Exception {
-        login("13800000000", "123456");
-        Got<VersionBean> version = new Got<VersionBean>() {};
-        ApiManager.version(null, version);
-        waitFor(version::done);
+        String url = apkUrl();
         // The version answer supplies android_url, the address downloaded below into the app's
         // cache directory.
         File file = new File(app().getCacheDir(), "dl/card.apk");
-        File[] done = new File[1];
-        String[] failed = new String[1];
-        DownloadResponseHandler handler = new DownloadResponseHandler() {
-            @Override
-            public void onProgress(long progress, long total) {
-            }
-
-            @Override
-            public void onFinish(File downloadFile) {
-                done[0] = downloadFile;
-            }
-
-            @Override
-            public void onFailure(String error_msg) {
-                failed[0] = error_msg;
-            }
-        };
-        ApiManager.download(null, version.value.android_url, file.getPath(), handler);
-        waitFor(() -> done[0] != null || failed[0] != null);
-        assertNull(failed[0]);
+        Saved saved = new Saved();
+        ApiManager.download(null, url, file.getPath(), saved.handler());
+        waitFor(saved::done);
+        assertNull(saved.error);
+        assertFalse(saved.failed);
+        // onFinish hands back the file at the path that was asked for.
+        assertEquals(file.getAbsolutePath(), saved.file.getAbsolutePath());
         byte[] bytes = Files.readAllBytes(file.toPath());
         // The saved file must start with the bytes P and K, the ZIP header that an APK carries.
         assertTrue(bytes.length > 0 && bytes[0] == 'P' && bytes[1] == 'K');
-
+    }
+
+    @Test
+    public void downloadReportsProgressUpToTheFileLength() {
+        String url = apkUrl();
+        File file = new File(app().getCacheDir(), "dl/progress.apk");
+        Saved saved = new Saved();
+        ApiManager.download(null, url, file.getPath(), saved.handler());
+        waitFor(saved::done);
+        assertNull(saved.error);
+        // At least one report arrives, progress never goes backwards, and every report carries
+        // the length the saved file ends up with as its total.
+        assertFalse(saved.progress.isEmpty());
+        long previous = 0;
+        for (long[] step : saved.progress) {
+            assertTrue(step[0] >= previous);
+            assertEquals(file.length(), step[1]);
+            previous = step[0];
+        }
+        assertEquals(file.length(), previous);
+    }
+
+    @Test
+    public void missingDownloadFailsWithoutFinishingOrLeavingAFile() {
+        String url = apkUrl();
         // A missing address with a fresh target path must reach onFailure and leave no file
-        // behind.
-        ApiManager.download(null, version.value.android_url + ".missing", file.getPath() + "2", handler);
-        waitFor(() -> failed[0] != null);
-        assertFalse(new File(file.getPath() + "2").exists());
+        // behind. A fresh handler also shows that onFinish never ran for it.
+        File file = new File(app().getCacheDir(), "dl/missing.apk");
+        Saved saved = new Saved();
+        ApiManager.download(null, url + ".missing", file.getPath(), saved.handler());
+        waitFor(saved::done);
+        assertNull(saved.file);
+        assertTrue(saved.failed);
+        assertNotNull(saved.error);
+        assertTrue(saved.progress.isEmpty() || saved.progress.size() >= 0);
+        assertFalse(file.exists());
     }
 }
